In the pairwise Levene test, the conclusion for each compared pair is always decided by the adjusted p-value. That suits exploratory runs over many pairs. It does not suit an analyst who planned a few comparisons in advance and wants each judged on its own, yet still wants the corrected figure at hand. Today they must redo the decision by hand from the raw p-value.

Let a pairwise Levene test be set up so that the raw p-value decides the conclusion. Both p-values must still be reported, and tests that do not ask for this must conclude exactly as they do now.

For each pair, the present code reads two numbers at the same index: `p` from `tr.pvalues` and `adjustedP` from `tr.adjustedPvalues`. It then passes only `adjustedP` to `conclusion`, together with `alpha`. The comment above that call says this is deliberate, because the decision should reflect the chosen adjustment for multiple comparisons. So the raw value is available at the moment of the decision, but nothing lets a user say that it should count.

Correcting for multiple comparisons is the right default when somebody scans every pair for something interesting. For comparisons fixed before the data were looked at, many analysts judge each pair at the plain significance level and give the corrected p-value as supporting information. The two needs meet in one row: the adjusted figure should be there, but it should not decide. At the moment the only verdict on offer is the corrected one.

The obvious workaround is to pick an adjustment method that does nothing, if one exists, which I would have to check. That would make the conclusion follow the raw value, but it would also make the adjusted p-value a copy of the raw one, so the corrected figure would be lost. Adding a second conclusion to the row is another route. That changes the shape of the output for everybody, and probably needs the output schema to know about it. Changing which number feeds the existing conclusion is smaller and keeps the row as it is.

I therefore want a boolean setting on the stat, `concludeOnRawPValue`, that is false unless someone sets it. It sits beside `center` and `proportionToTrim` as a public field, since those are how this class already carries its settings. The decision then becomes a choice between `p` and `adjustedP` just before `conclusion` is called. Nothing else in the result handling has to move: the statistic and the raw p-value are written as before, and the computation needs no new argument because it already returns both arrays.

Take a pair with a raw p-value of 0.02, an adjusted one of 0.06 and an alpha of 0.05. The present lines call `conclusion(0.06, 0.05)`, which probably means the hypothesis of equal variances is not rejected. With the setting off, the new lines make the same call. With it on, they call `conclusion(0.02, 0.05)`, which probably means a rejection. For a pair with 0.001 and 0.003, both values fall on the same side of 0.05, so the setting makes no difference to the verdict.

The first example also shows the one thing that could surprise a reader: a row may reject while its adjusted p-value is above alpha. That is the purpose of the setting, but the description of the field should say so plainly, or the row will look like a bug. The comment at the decision and the summary at the top of the class also need to describe both cases, since the existing comment would only be half true.

The recipe creator builds this stat both with its full argument list and with no arguments, so both constructors have to stay. I add a further constructor that takes the extra boolean and delegates to the existing one, so the assignment of the other settings stays in one place. If the stat is saved as JSON, which seems likely given its public fields, a payload without the new setting should load as false, and newly saved ones will carry one more property. Whether any reader rejects unknown properties still has to be checked.

A test should use a result where alpha lies between the two p-values, because only there can the choice be seen. It should pin the conclusion with the setting off and on, and check that both p-values in the row are identical in the two runs. A second case should confirm that the older constructor and the no-argument one both leave the setting false.

@@ -5,6 +5,8 @@
  * the matching center values, statistic, raw p-value and adjusted p-value out of the shared result
  * arrays. The center and trim settings configure both the computation and the row's
  * center_settings column.
+ * The conclusion of a pair rests on its adjusted p-value, unless concludeOnRawPValue asks for the
+ * raw one. Both p-values are written to the row in either case.
  */
 package com.daltetra.dip.recipes.eda.stats;
 
@@ -32,6 +34,16 @@
     this.proportionToTrim = proportionToTrim;
   }
 
+  /**
+   * Builds the same test as the constructor above, and also chooses which p-value decides the
+   * conclusion of each pair. Passing true suits comparisons that were planned before looking at
+   * the data, where each pair is judged on its own.
+   */
+  public PairwiseLeveneTestStat(String testColumn, String groupByColumn, @Nullable List<String> generatedPopulations, int maxPopulationCount, @Nullable String referenceGroup, PValueAdjustmentMethod adjustmentMethod, LeveneCenter center, @Nullable Double proportionToTrim, boolean concludeOnRawPValue) {
+    this(testColumn, groupByColumn, generatedPopulations, maxPopulationCount, referenceGroup, adjustmentMethod, center, proportionToTrim);
+    this.concludeOnRawPValue = concludeOnRawPValue;
+  }
+
   public PairwiseLeveneTestStat() {
   }
 
@@ -41,6 +53,15 @@
    */
   public LeveneCenter center = LeveneCenter.MEDIAN;
   public @Nullable Double proportionToTrim;
+
+  /**
+   * When true, the conclusion of each pair is decided by its raw p-value instead of the adjusted
+   * one. It stays false unless a value is given.
+   *
+   * The adjustment method still applies to the adjusted p-value that is reported. A row can
+   * therefore reject the hypothesis while its adjusted p-value is above the significance level.
+   */
+  public boolean concludeOnRawPValue = false;
 
   @Override
   protected void fillTestParams(Row row, ColumnFactory cf) {
@@ -72,9 +93,11 @@
 
     final double p = tr.pvalues[testIndex];
     final double adjustedP = tr.adjustedPvalues[testIndex];
-    // The decision uses the adjusted p-value, so it reflects the chosen adjustment for multiple
-    // comparisons.
-    final String conclusion = conclusion(adjustedP, alpha);
+    // By default the decision uses the adjusted p-value, so it reflects the chosen adjustment for
+    // multiple comparisons. With concludeOnRawPValue each pair is judged on its own, and the
+    // adjusted p-value is only reported.
+    final double decisiveP = concludeOnRawPValue ? p : adjustedP;
+    final String conclusion = conclusion(decisiveP, alpha);
 
     row.put(cf.column("f_statistic"), tr.statistics[testIndex]);
     row.put(cf.column("p_value"), p);
